On the language screen, the only sign of the current language is a very light tint behind its row. That tint is easy to miss beside white rows, and a screen reader gets no hint at all: every language is announced as plain clickable text, whether it is current or not. Mark the current language with a visible check mark as well as the tint, and have accessibility services present the languages as one group of single-choice options with the current one reported as selected. Tapping a row, the order of the languages and the existing colours must stay as they are.

LanguageItem receives a label, a Boolean named enabled and an onClick lambda, and it draws a single Text. The enabled flag is used in exactly one place, the background colour, which is Color(0xFFEFF4FD) for the current language and Color.White for every other one. Those two colours are very close, so on a dim display or for a user with reduced contrast vision the current row is hard to pick out.

The second gap is in the semantics. The row uses clickable with only an onClick, so it exposes its text and a click action, and nothing about selection. A screen reader user can move through all the languages and hear the same kind of element each time. The information is already there in enabled, but it never reaches the accessibility tree. Both gaps have the same cause, because the current state is expressed through a background colour and nothing else.

For the semantics I replace clickable with selectable, which takes selected, a role and the same onClick. Role.RadioButton fits because one language is chosen out of several. I could keep clickable and add a semantics block that sets the selected property, but then the role and the state would be assembled by hand, while selectable is the foundation modifier made for this case. A real RadioButton control would also work, but it would change the look of every row, which is more than this needs.

The order of the modifiers matters and I keep it. The background comes first, then the click handling, then the 16 dp padding, so the whole rounded row still reacts to taps. One naming trap deserves a comment: selectable has its own enabled parameter, which decides whether the row accepts input. The enabled parameter of LanguageItem means that this is the current language, so it has to go to selected. Passing it to the modifier's enabled would make every language except the current one impossible to tap.

For the visible mark, the item becomes a Row with the label in a Text that has weight 1f, and a second Text with "✓" that is composed only when enabled is true. The weight pushes the mark to the end of the row. I use a text glyph because the back arrow on this screen is drawn the same way, so no icon asset is needed. The glyph depends on the platform font, so its appearance should be checked on each target. The check mark repeats what selected already says, so I clear its semantics; otherwise its text would be merged into the row and could be read out after the language name.

Radio options should also belong to a group, so the loop over AppLanguage.entries moves into a Column with selectableGroup. Putting that modifier on the enclosing layout would pull the back arrow and the title into the group, and neither is a choice. The inner Column needs its own 12 dp spacing, since the items are then its children and no longer direct children of the enclosing layout. The loop still follows the declaration order of the enum, and each item still calls onSelect with its own tag.

Take a language whose label is "Deutsch" and whose tag is "de". With currentTag "de", the present item is a tinted text with a click action. After the change it has the same tint, a check mark at its end, and semantics that say radio button and selected. With currentTag "fr", the same item is white and looks as it does today, but it now reports itself as a radio button that is not selected.

Two edge cases are worth naming. If currentTag matches no entry, for instance "de-AT" when only "de" exists, the exact comparison gives false everywhere, so no row gets the tint, the mark or the selected state. That is the present rule and I leave it alone. A long label on the current row has slightly less width, because the mark and a 12 dp gap take some of it, so it may wrap earlier than on other rows.

The signature of LanguageItem does not change, so any other caller still compiles and simply gains the mark and the semantics. The comments that speak only of highlighting need to mention the mark. A UI test should pin down that exactly one item is selected for a matching tag, that none is for an unknown tag, that the check mark is absent from the merged text, and that tapping an item, including the current one, still invokes onSelect with its tag.

@@ -3,7 +3,8 @@
  * it is given, or one from Koin when it is given null, and passes that model's current tag and
  * select method to the stateless overload. The stateless overload draws a back arrow, the title
  * and one LanguageItem per AppLanguage entry. Tapping an item calls select with that entry's tag.
- * The view model then updates its state, and the screen recomposes with the new item highlighted.
+ * The view model then updates its state, and the screen recomposes with the new item marked: it
+ * gets a tint and a check mark, and accessibility services report it as the selected option.
  */
 package com.callevik.profile.impl.presentation.language
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callevik.design.generated.resources.Res
@@ -52,27 +57,37 @@
             Text("←", fontSize = 22.sp, modifier = Modifier.clickable(onClick = onBack).padding(end = 12.dp))
             Text(stringResource(Res.string.profile_menu_language_title), fontSize = 20.sp, color = colors.contentPrimary2)
         }
-        // Items follow the enum's declaration order. An item is highlighted only when its tag
-        // equals currentTag exactly, so a stored tag that matches no entry leaves no item
-        // highlighted.
-        AppLanguage.entries.forEach { language ->
-            LanguageItem(language.label, language.tag == currentTag) { onSelect(language.tag) }
+        // Items follow the enum's declaration order. An item is marked only when its tag equals
+        // currentTag exactly, so a stored tag that matches no entry leaves no item marked. The
+        // items sit in a Column of their own so that the selectable group holds only the
+        // languages, not the back arrow or the title.
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AppLanguage.entries.forEach { language ->
+                LanguageItem(language.label, language.tag == currentTag) { onSelect(language.tag) }
+            }
         }
     }
 }
 
-/** One language; [enabled] marks the current one. */
+/** One language as a single-choice option; [enabled] marks the current one. */
 @Composable
 fun LanguageItem(label: String, enabled: Boolean, onClick: () -> Unit) {
-    // The clickable comes after the background and before the 16 dp padding, so the whole rounded
-    // row, padding included, reacts to taps, not just the text.
-    Text(
-        text = label,
-        fontSize = 16.sp,
+    // The selectable comes after the background and before the 16 dp padding, so the whole rounded
+    // row, padding included, reacts to taps, not just the text. Our enabled goes to selected: the
+    // modifier's own enabled parameter would switch off taps on all other languages.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (enabled) Color(0xFFEFF4FD) else Color.White, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(16.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        if (enabled) {
+            // The selected state already says this to a screen reader, so the mark is visual only.
+            Text("✓", fontSize = 16.sp, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
 }
